The storage-based color sweep on the home screen replays every time the fragment is recreated. After a rotation, a locale or dark-mode switch, or a return from the background that rebuilds the activity, the title bar, background and primary button fade again from the normal palette to the target palette over two seconds. That looks like a glitch, because the user already saw it. The sweep should play once. A recreated home screen should show the target colors straight away. The remote switch that turns the sweep off, and the low-usage case, should behave as they do now.

Today the first call to `setStorageUsage` in a fragment instance is the only one that can start the color animation. The `pendingAnimating` field starts as true, is cleared on that first call, and every later report takes the direct path. That path sets the storage text and the accent color and does nothing else. The field lives only in the instance. Nothing is written to or read from the `Bundle` that `onCreate` receives, so a recreated fragment starts again with `pendingAnimating` true.

The consequence follows from the percentage check. For total 128 and free 32, the used share is 96/128*100 = 75. That is above 60, so the code builds a `ValueAnimator` from `ThemeColorManager.NORMAL` to the target colors and runs it in a 2000 ms `AnimatorSet`. If the device is rotated after that, the new instance receives the same report and plays the same two-second sweep again, starting from the normal palette. For a report at or below 60 percent nothing is animated, so the issue does not arise there.

The fix is to remember across recreation that the sweep has already run. The fragment lifecycle is built for exactly this through `onSaveInstanceState` and the `savedInstanceState` passed to `onCreate`. The fragment already overrides `onCreate`, and `Bundle` is already imported. I add a private boolean, `colorAnimationPlayed`, and a private key constant for it. I write the flag in a new `onSaveInstanceState` override and read it back in `onCreate` when a saved state is present.

Saving `pendingAnimating` itself is the obvious alternative, but it is wrong for two reasons. First, `pendingAnimating` is also cleared when the remote flag "ShudReflectColorWithMem" is off and when usage is at most 60 percent. Restoring it would mix those cases with the one that matters. Second, a restored `pendingAnimating` of false would send the first report down the direct path, and that path never calls `applyThemeColors`. In the animated case the title bar, scroll background, gradient and status bar got their colors only from the animation frames, which `ColorAnimationListener` feeds into `applyThemeColors`. A recreated fragment would therefore probably show only what the layout or some other theme callback provides. A separate flag that records that the animation started avoids both problems.

When the flag is set, the restored first report should do what the low-usage branch already does: set the accent color on the primary button and call `applyThemeColors` with the target colors, with no animation. I put this check right after `targetColor` is computed. The storage text is already set at that point, so the new branch sets the primary color, applies the theme colors and returns. It sits after the remote-flag check on purpose. When the flag is off, the first report still takes the direct path exactly as today, and `colorAnimationPlayed` is never set on that path.

The flag is set to true where the animator set is started, right next to the assignment to `storageColorAnimator`, and not in an end callback. If the user rotates in the middle of the sweep, `onStop` calls `end()` on the set. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. Setting the flag at start means the saved state says the sweep happened in both orders, which is what the user experienced.

Here are the two example reports under the new lines. At 75 percent in a fresh fragment with no saved state, `colorAnimationPlayed` is false, so the sweep plays as before and the flag becomes true. After a rotation the new instance reads true from the bundle. Its first report at 75 percent takes the new branch and the target colors appear at once. At 50 percent in a fresh fragment, the low-usage branch applies the colors immediately and the flag stays false, so nothing changes there. At 50 percent after an earlier 75 percent sweep, the new branch runs first. The visible outcome is the same as the low-usage branch, with one fewer redundant `setStorageUsageText` call.

Process death behaves the same way, because the bundle survives it. A user who comes back to a restored task sees the target colors without the sweep. That fits the intent: the sweep is an introduction on first display, not something to repeat whenever the system rebuilds the screen. A truly fresh launch has no saved state, so the sweep still plays once per launch as it does now.

The `stopped` flag is untouched. `AnimationStateListener` toggles it around the animation, and the new branch only runs on the first report of a new instance, before any animation of its own can have started. So there is no interaction with the guard at the top of `setStorageUsage` or with `onThemeChanged`. `pendingAnimating` is still cleared before the new branch runs, so later reports keep taking the direct path.

Other comments need updating. The file header describes the first storage report as possibly animating the colors, so I extend it to say that a recreated fragment applies the target colors at once. The new field and the new branch each get a short comment in the file's style. The existing comment on `pendingAnimating` remains true, because only the first call can still start the animation.

Nothing else that callers rely on changes. `pendingAnimating`, `stopped`, `applyThemeColors` and `primaryButton` keep their names and public visibility. `AnimationStateListener` still flips `stopped`, and `ColorAnimationListener` still drives `applyThemeColors` and `setPrimaryColor` frame by frame. The new field and key are private, and the only stored data is one boolean in the fragment's own saved state. No preference file or remote key is touched.

A test should pin down four cases. First, a fragment created without saved state and given a report above 60 percent starts the animator and writes true under the key in `onSaveInstanceState`. Second, a fragment created from a bundle holding true and given the same report starts no animator and calls `applyThemeColors` once with the target colors. Third, with the remote flag off, the flag is never saved as true. Fourth, a report at or below 60 percent in a fresh fragment leaves the saved flag false.

@@ -3,7 +3,9 @@
  * bouncing slide-up indicator. onViewCreated wires the title bar, listeners and insets. onStart
  * refreshes the feature-grid badges from timestamps kept in SharedPreferences. The presenter then
  * pushes battery, traffic and storage data through the HomeView setters, and the first storage
- * report may animate the theme colors from the normal palette to the target one. onStop cancels
+ * report may animate the theme colors from the normal palette to the target one; once started,
+ * that animation is remembered in the saved state, so a recreated fragment applies the target
+ * colors at once instead. onStop cancels
  * the animations started here and on the primary button. Fields are filled in onCreate and
  * onCreateView, so the later steps depend on that lifecycle order.
  */
@@ -99,6 +101,18 @@
     public boolean pendingAnimating = true;
 
     /**
+     * Bundle key under which colorAnimationPlayed is kept across recreation.
+     */
+    private static final String KEY_COLOR_ANIMATION_PLAYED = "color_animation_played";
+
+    /**
+     * True once this fragment, or an earlier instance restored from saved state, has started the
+     * storage color animation; the first report of a recreated fragment then applies the target
+     * colors at once instead of replaying the animation.
+     */
+    private boolean colorAnimationPlayed = false;
+
+    /**
      * When true, theme changes and storage updates are ignored.
      */
     public boolean stopped = false;
@@ -110,6 +124,12 @@
         // Bound to the main looper so posted tasks run on the UI thread, where views may be
         // touched.
         handler = new Handler(Looper.getMainLooper());
+
+        // A recreated fragment (after rotation, for example) remembers whether the color
+        // animation already ran, so it is not shown a second time.
+        if (savedInstanceState != null) {
+            colorAnimationPlayed = savedInstanceState.getBoolean(KEY_COLOR_ANIMATION_PLAYED, false);
+        }
     }
 
     @Override
@@ -386,6 +406,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_COLOR_ANIMATION_PLAYED, colorAnimationPlayed);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -461,6 +488,16 @@
 
         ThemeColorManager.ThemeColors targetColor = ThemeColorManager.getInstance(getContext()).getThemeColors(getContext());
 
+        // A recreated fragment whose earlier instance already started the color animation shows
+        // the target colors at once, the same way the low-usage branch below does.
+        if (colorAnimationPlayed) {
+            primaryButton.setPrimaryColor(targetColor.accentColor);
+
+            applyThemeColors(targetColor);
+
+            return;
+        }
+
         // Used percent, rounded: total 128 and free 32 gives 96/128*100 = 75. A total of 0 gives
         // NaN, which Math.round turns into 0, so that case takes the no-animation branch.
         int storagePercentage = (int) Math.round((double) (storageUsage.totalSize - storageUsage.freeSize) / storageUsage.totalSize * 100);
@@ -488,6 +525,8 @@
         animationSet.addListener(new AnimationStateListener(this));
         // Kept so onStop can end the animation early.
         storageColorAnimator = animationSet;
+        // Remembered so a recreated fragment does not replay the animation.
+        colorAnimationPlayed = true;
         animationSet.start();
     }
 
